The free-application list gets confused when two fetches overlap. If the user pulls to refresh while a load-more is still running, whichever reply arrives later is handled as if it belonged to the newer request. The list can then end up with page 1 followed by page 3, or with page 3 alone. The wrong indicator may be ended and the success snack shown twice.

A failed refresh also leaves paging reset, so the next load-more fetches page 1 again and throws away the later pages.

Each reply should be handled as an answer to the request that produced it. Overlapping pull and scroll gestures must never mix pages or leave a spinner running.

Every fetch in this fragment goes through getData, which reads two mutable fields at two different times. When the request is sent, it writes mGotopage into the shared params as "gotopage". When the reply arrives, onSuccess reads mGotopage again to decide between clearing and appending (the mGotopage == 1 test), and then increments it. It also reads mMode again to pick the switch branch that ends an indicator. Nothing ties a reply to the request that produced it. As long as requests never overlap this is harmless, but onLoad and onRefresh are driven by two independent gestures on RefreshLayout, and nothing in the fragment stops one from starting while the other is in flight.

Here is a concrete case. Suppose pages 1 and 2 are shown, so mGotopage is 3 and totalpage is 5. The user scrolls to the bottom, and onLoad sets mMode to MODE_LOAD and sends page 3. Before the reply comes back, the user pulls down. onRefresh sets mGotopage to 1 and mMode to MODE_REFRESH and sends page 1.

If the page 3 reply lands first, mGotopage is 1. The reply therefore clears datalist and puts page 3's rows in alone, and sets mGotopage to 2. The switch sees MODE_REFRESH, so it shows the refresh-success snack and calls setRefreshing(false) while the refresh is still running. The loading indicator that belongs to this reply is never ended by it. When the page 1 reply then lands, mGotopage is 2, so page 1 is appended after page 3, the counter goes to 3, and the snack appears a second time.

If the replies arrive in the other order, the list becomes page 1 followed by page 3. Either way the list no longer matches any server page sequence.

There is a second, quieter consequence of onRefresh resetting mGotopage up front. If the refresh fails, or its reply is empty, mGotopage stays at 1, because the counter only moves inside the non-empty branch. The next onLoad then requests page 1 in MODE_LOAD, and the reply's mGotopage == 1 test clears datalist. Scrolling down after a failed refresh therefore throws away every page beyond the first.

The root cause is that the request's identity (its mode and page) lives only in shared fields that later calls overwrite. So I want getData to capture requestMode and requestPage as final locals at the moment the request is made, and have the callbacks use those instead of mMode and mGotopage.

A refresh always asks for page 1, so getData can compute that itself: requestPage is 1 when requestMode is MODE_REFRESH, and mGotopage otherwise. onRefresh then no longer needs to touch mGotopage. On a non-empty reply the counter becomes requestPage + 1 instead of being incremented from whatever value it holds at that moment. For a refresh that gives 2, exactly as before, and for load-more from page 3 it gives 4, so the totalpage comparison and its worked example in the comments stay correct.

Capturing the request alone is not enough, because a stale reply would still be applied. If the page 3 reply arrives after a refresh has replaced the list, appending it to the fresh page 1 is still wrong. So each sent request takes a serial from a counter, mRequestSerial. Both callbacks return early when their serial is no longer the latest, which drops a reply to a superseded request entirely.

Along with that, I track the mode of the request that is in flight in mPendingMode. A sentinel value means nothing is pending. The mMode comment lists the modes as 0, 1 and 2, so -1 will not clash with them; ConstantValue is probably defined that way, but the constants should be checked to confirm it.

Next comes the policy for a new request while one is pending, which I put in an admitRequest helper called just before the request is sent. A load-more is dropped while anything is pending, because a pending refresh or normal load may still change which page comes next. A refresh is dropped while a normal load or another refresh is pending, since that request already fetches page 1. A refresh supersedes a pending load-more, and a normal load from ReLoadData supersedes anything.

I considered letting every new request simply win, which is the serial check on its own. That fails for load-more during a refresh: the load would ask for the old mGotopage, and because the refresh has not answered yet, it would append a later page to a list that is about to be replaced. Dropping the load is the honest answer.

Indicators need care, because a dropped or superseded request must not leave a spinner running. When a request is dropped, admitRequest ends that request's own indicator unless the pending request shares it and will end it itself. That exception covers two cases: a second load-more while one is loading, and a second refresh while one is refreshing. When a request is superseded, a small endIndicator helper ends the superseded mode's indicator: setLoading(false) for load-more, setRefreshing(false) for refresh, and nothing for a normal load, whose progress view the new normal load takes over. The superseded reply is then silently discarded by the serial check, so it never shows a snack.

Ordering inside getData matters. The visibility and network checks come first. If the network branch returned after admitRequest had already superseded a pending request, that request's still-valid reply would be thrown away for nothing. So admission, the serial increment and setting mPendingMode happen right before params.put, and the network branch switches on requestMode.

In the callbacks, the serial check and clearing mPendingMode come before the existing getActivity() == null early return. Otherwise a reply that arrives while detached would leave mPendingMode set. The retained rootView and list would then come back with every later load-more and refresh blocked. The JSONException path calls onFailure from inside onSuccess; at that point the serial still matches and clearing the pending mark a second time is harmless.

Replaying the example under the new rules: onRefresh arrives with MODE_LOAD pending. admitRequest calls setLoading(false) and lets the refresh through with a new serial and page 1. The page 3 reply is ignored. The page 1 reply replaces datalist, sets mGotopage to 2, shows one snack and ends refreshing.

For the failure case: with mGotopage at 3, a refresh fails and leaves mGotopage at 3. The next onLoad asks for page 3, and the rows are appended as expected.

Callers keep the same surface: getInstance, the public instance field, onRefresh, onLoad, ReLoadData and getData keep their signatures. One observable difference is that onRefresh no longer resets the page counter immediately; the reset now happens when the refresh's non-empty reply arrives.

Tests should pin down several behaviours. A load-more reply that arrives after a refresh has been sent must not alter datalist. A refresh issued during a pending load-more ends the loading indicator. A load-more issued during a refresh is dropped and ends its own loading indicator. After a failed or empty refresh, the next load-more still requests the page it had reached. A reply arriving while detached must not block the next request.

@@ -2,11 +2,17 @@
  * Shows a paged list of FreeorderWrap items fetched from the server, with pull-to-refresh and
  * load-more. The hooks initView, initValiared and initListener override
  * ProgressInviewpagerFragment to build the views, create the list and adapter, and wire the
- * listeners. Every fetch goes through getData. It sends the current mGotopage and, on reply,
- * merges the page into datalist, advances the counter and tells RefreshLayout whether more pages
- * remain. mMode, set just before each getData call, decides how the outcome is shown: progress and
- * empty views for a normal load, or a snack and the end of the loading or refreshing indicator
- * otherwise.
+ * listeners. Every fetch goes through getData. It sends page 1 for a refresh and the current
+ * mGotopage otherwise and, on reply, merges the page into datalist, moves the counter past the page
+ * that was requested and tells RefreshLayout whether more pages remain. mMode, set just before each
+ * getData call, is captured together with the page when the request is sent, and that captured mode
+ * decides how the outcome is shown: progress and empty views for a normal load, or a snack and the
+ * end of the loading or refreshing indicator otherwise.
+ *
+ * At most one request is current at a time. A load-more that arrives while another request is
+ * pending is dropped, a refresh is dropped while a normal load or another refresh is pending, and a
+ * refresh or normal load that supersedes a pending request ends that request's indicator. A reply
+ * to a superseded request is ignored, so it can neither clear nor append to the list.
  */
 package com.norlavio.com.norlavio.fragment.clinic;
 
@@ -63,8 +69,10 @@
     private RefreshLayout swipeRefreshLayout;
 
     /**
-     * mGotopage is the next page to request and starts at 1; it advances only after a non-empty
-     * page arrives. totalpage holds the page count from the last OK reply and is 0 until then.
+     * mGotopage is the next page to request and starts at 1; after a non-empty page arrives it
+     * becomes the page after the one that was requested. A refresh does not touch it until its reply
+     * arrives, so a refresh that fails or returns nothing leaves load-more where it was. totalpage
+     * holds the page count from the last OK reply and is 0 until then.
      */
     private int mGotopage = 1;
     private int totalpage = 0;
@@ -72,7 +80,26 @@
     /**
      * 记录是否刷新标志。0：代表第一次加载数据，1：加载更多，2刷新
      */
+    // Mode for the next call to getData. getData copies it when the request is sent, so changing it
+    // later does not affect how a pending reply is handled.
     private int mMode = ConstantValue.loadmode.MODE_NORMAL;
+
+    /**
+     * Marks that no request is pending. The modes above are 0, 1 and 2, so -1 does not clash with
+     * them.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Mode of the request that is currently in flight, or NO_PENDING_REQUEST when none is.
+     */
+    private int mPendingMode = NO_PENDING_REQUEST;
+
+    /**
+     * Counts the requests that were sent. Each reply carries the number its request was sent with
+     * and is acted on only while that number is still the latest, so a superseded reply is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public static FragmentClinicFree getInstance(Bundle args) {
         instance = new FragmentClinicFree();
@@ -193,15 +220,17 @@
     @Override
     public void onLoad() {
         // Requests page mGotopage, which the last non-empty reply already advanced past the pages
-        // held in datalist, so the reply is appended.
+        // held in datalist, so the reply is appended. getData drops the request while another one
+        // is pending, because a pending refresh or normal load may still change that page.
         mMode = ConstantValue.loadmode.MODE_LOAD;
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes a non-empty reply replace datalist instead of appending to it.
-        mGotopage = 1;
+        // getData requests page 1 for a refresh, so a non-empty reply replaces datalist instead of
+        // appending to it. mGotopage is left alone until that reply arrives; a refresh that fails,
+        // returns nothing or is dropped keeps load-more on the page it had reached.
         mMode = ConstantValue.loadmode.MODE_REFRESH;
         getData();
     }
@@ -215,10 +244,14 @@
         if (!getVisible()) {
             return;
         }
+        // The mode and page are fixed here, so the reply is handled as an answer to this request
+        // even if mMode or mGotopage change while it is in flight. A refresh always asks for page 1.
+        final int requestMode = mMode;
+        final int requestPage = requestMode == ConstantValue.loadmode.MODE_REFRESH ? 1 : mGotopage;
         // Without a connection no request is sent; each mode ends its own pending indicator so the
-        // UI does not stay in a loading state.
+        // UI does not stay in a loading state. A request that is already pending is left to finish.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
-            switch (mMode) {
+            switch (requestMode) {
                 case ConstantValue.loadmode.MODE_NORMAL:
                     setContentShown(true);
                     setContentEmpty(true);
@@ -234,14 +267,26 @@
             }
             return;
         }
+        // A request that is not admitted sends nothing. admitRequest ends its indicator unless the
+        // pending request shares that indicator and will end it itself.
+        if (!admitRequest(requestMode)) {
+            return;
+        }
+        final int requestSerial = ++mRequestSerial;
+        mPendingMode = requestMode;
         // The page number is written into the shared params object, replacing the value sent with
         // the previous request.
-        params.put("gotopage", "" + mGotopage);
+        params.put("gotopage", "" + requestPage);
         RequestClient.getInstance().get(getActivity(),
                 API.GET_MEMBER_FREE_APPLY, params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String content) {
                                 super.onSuccess(content);
+                                // A reply to a superseded request is dropped. The pending mark is
+                                // cleared before the detach check, so a late reply cannot leave
+                                // later requests blocked.
+                                if (requestSerial != mRequestSerial) return;
+                                mPendingMode = NO_PENDING_REQUEST;
                                 // The reply can arrive after the fragment has been detached;
                                 // getActivity is then null and the result is dropped.
                                 if (getActivity() == null) return;
@@ -256,7 +301,7 @@
                                         // A null or empty list keeps datalist as it was, so an
                                         // empty reply to a refresh leaves the old rows in place.
                                         if (listProjectItem != null && listProjectItem.size() > 0) {
-                                            if (mGotopage == 1) {
+                                            if (requestPage == 1) {
                                                 datalist.clear();
                                                 datalist.addAll(listProjectItem);
                                             } else {
@@ -266,8 +311,9 @@
                                             // mGotopage to 4, which is greater than 3, so
                                             // RefreshLayout is told no more data remains. If
                                             // totalPage is missing (0), the first page already
-                                            // ends paging.
-                                            mGotopage++;
+                                            // ends paging. A refresh answers page 1 and so sets
+                                            // mGotopage to 2, whatever it held before.
+                                            mGotopage = requestPage + 1;
                                             if (mGotopage > totalpage) {
                                                 swipeRefreshLayout.setMoreData(false);
                                             } else {
@@ -277,7 +323,7 @@
                                             // Only a normal load shows the empty text. An empty
                                             // reply to load-more or refresh changes nothing
                                             // visible except ending its indicator below.
-                                            if (mMode == ConstantValue.loadmode.MODE_NORMAL) {
+                                            if (requestMode == ConstantValue.loadmode.MODE_NORMAL) {
                                                 try {
                                                     setEmptyText("暂无免单申请");
                                                     setContentShown(true);
@@ -292,7 +338,7 @@
                                     // datalist unchanged but still ends the indicator for the
                                     // current mode.
                                     madapter.notifyDataSetChanged();
-                                    switch (mMode) {
+                                    switch (requestMode) {
                                         case ConstantValue.loadmode.MODE_NORMAL:
                                             try {
                                                 setContentShown(true);
@@ -320,6 +366,10 @@
                             @Override
                             public void onFailure(Throwable error, String content) {
                                 super.onFailure(error, content);
+                                // A failure of a superseded request is dropped; its indicator was
+                                // ended when it was superseded.
+                                if (requestSerial != mRequestSerial) return;
+                                mPendingMode = NO_PENDING_REQUEST;
                                 if (getActivity() == null) return;
                                 Log.e(TAG, "服务器链接失败，检查网络或稍后重试");
                                 // getResources needs the fragment to be attached; a failure that
@@ -329,7 +379,7 @@
                                 // MODE_NORMAL, where the empty view is made visible.
                                 setEmptyText(emptyText);
 
-                                switch (mMode) {
+                                switch (requestMode) {
                                     case ConstantValue.loadmode.MODE_NORMAL:
                                         setContentShown(true);
                                         setContentEmpty(true);
@@ -351,4 +401,58 @@
                         }
         );
     }
+
+    /**
+     * Decides whether a request in the given mode may be sent. With nothing pending every request
+     * goes. A load-more is dropped while anything is pending, since the pending request may change
+     * the page it would ask for. A refresh is dropped while a normal load or another refresh is
+     * pending, because that request already fetches page 1. A refresh supersedes a pending
+     * load-more, and a normal load supersedes whatever is pending; the superseded request's
+     * indicator is ended here, and its reply is ignored later because the request counter has moved
+     * on.
+     */
+    private boolean admitRequest(int mode) {
+        if (mPendingMode == NO_PENDING_REQUEST) {
+            return true;
+        }
+        switch (mode) {
+            case ConstantValue.loadmode.MODE_LOAD:
+                // A pending load-more ends the loading indicator itself; otherwise nothing else
+                // would, so it is ended here.
+                if (mPendingMode != ConstantValue.loadmode.MODE_LOAD) {
+                    swipeRefreshLayout.setLoading(false);
+                }
+                return false;
+            case ConstantValue.loadmode.MODE_REFRESH:
+                if (mPendingMode == ConstantValue.loadmode.MODE_NORMAL) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return false;
+                }
+                if (mPendingMode == ConstantValue.loadmode.MODE_REFRESH) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        endIndicator(mPendingMode);
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request in the given mode, without a snack. A normal load
+     * has none to end here; the request that supersedes it takes over the progress view.
+     */
+    private void endIndicator(int mode) {
+        switch (mode) {
+            case ConstantValue.loadmode.MODE_LOAD:
+                swipeRefreshLayout.setLoading(false);
+                break;
+            case ConstantValue.loadmode.MODE_REFRESH:
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
